The recording dialog does not treat its time limit honestly. A limit can be set in minutes and seconds, and both are displayed, but recording is cut off by the minutes alone, and a limit changed late alters only the display. Custom limits are also forgotten when the system re-creates the dialog. Make the displayed maximum the one that is enforced, seconds included, with sixty or more seconds carried into minutes, and keep it across re-creation. Also highlight the duration during the last ten seconds, and say so as soon as the limit ends a recording, so speakers are not cut off unawares.

The dialog holds its limit in two numbers, mMaxMinutes and mMaxSeconds, and uses them in two places that disagree. onCreate hands the recorder getMaxMinutes()* 60 * 1000, so only the minutes count. onTick formats the maximum from both getters. With the defaults of 2 and 0 the two happen to agree, which is why the mismatch is easy to miss: it appears only when somebody sets a seconds part.

Take a limit of 1 minute 30 seconds. Under the present lines the recorder gets 60000 ms while the text shows a maximum of 01:30, so the recording is cut off with half a minute apparently left. With the total taken as 1 * 60 + 30 = 90 seconds, the recorder gets 90000 ms and the text still shows 01:30. For somebody dictating a message that is the difference between finishing a sentence and losing it.

A limit given only in seconds is worse. With 0 minutes and 90 seconds the recorder receives 0 ms today, and the text shows 00:90. What the recorder does with a zero limit I still have to check, but it cannot be ninety seconds. With one total the recorder gets 90000 ms, and dividing that total by 60 gives 01:30 on screen. The carry changes the text only for values of sixty seconds or more.

The default is unaffected: 2 * 60 + 0 is 120 seconds, and 120 * 1000 is the same 120000 ms as before, shown as 02:00. I keep the arithmetic in int, so the constructor argument has the type it has now. A caller that already sets a nonzero seconds part will get longer recordings than today, and that is the point of the change.

The second disagreement is one of timing. The recorder's limit is fixed in onCreate, but onTick asks the getters each time, so a setter called later moves the maximum on screen while the recorder keeps the old one. I could try to push a new limit into the running recorder, but I know of no call on it for that, and changing the rules in mid-recording is doubtful anyway. So I store the total handed to the recorder in mRecorderLimitSeconds and display that. The setters and getters keep their signatures and meaning; a late value simply takes effect the next time onCreate runs.

Re-creation is the third gap. onCreate reads the output file back from the arguments, but nothing in it restores the limits, so a dialog the system rebuilds falls back to the 2 and 0 defaults. I save both numbers in onSaveInstanceState and read them back before the total is computed. The order matters, because the recorder takes its limit in its constructor. Each read falls back to the current value if a key is missing.

The arguments bundle is the alternative the code suggests, since the file already travels that way. I prefer saved state here. The limits are plain settings on the dialog that may be changed before or after the file is set, and I would not want their survival to depend on the order in which a caller uses the setters. Saved state takes whatever the values are when the system asks for them.

With an honest limit in hand, the warning is straightforward. onTick already receives the minutes and seconds to display, so the elapsed time is minutes * 60 + seconds, and what is left is the stored limit minus that. When ten seconds or fewer remain, the text is highlighted. With the default, 01:49 leaves 11 seconds and looks normal, while 01:50 leaves exactly 10 and is highlighted. Under the present lines both look the same.

I considered using millisUntilFinished instead, as its name promises the remaining time. But the displayed numbers are what the user compares, and a warning derived from them cannot contradict the text beside it. The dialog probably also paints an initial zero duration with placeholder values, where a remaining time of zero would look like the very end. For the same reason isNearLimit needs some elapsed time: with a limit of 8 seconds, 00:00 stays plain and 00:01 is the first highlighted value. A total of zero never triggers it.

For the highlight I use spans on the string rather than setTextColor on the view. Changing the view's colour would mean remembering the original from the layout and restoring it whenever the text returns to normal. A span belongs to the text that carries it, so the next plain setText has no trace of it. I add bold to the red so that the signal does not rest on colour alone. No new resource is needed.

The end of the recording is also quiet today. onRecordingStopped gives the button back its record icon and start description, which looks like an invitation to record again, and only a tap on it reveals the toast about the maximum duration. I show the same message from onRecordingStopped, so the explanation arrives together with the stop. The tap keeps its toast; both go through one helper, showLimitReached, so they cannot drift apart.

That callback probably also fires when Send or Close stops the recorder, and there the message would be wrong. onClick therefore sets mLeaving for those two buttons before anything else happens, and onRecordingStopped stays silent when it is set. onCreate clears the flag, because the same dialog object may be shown a second time. If the recorder can also stop by itself for some reason other than the limit, the message would be inaccurate, but the tap on a stopped recorder already makes that assumption today. I still want to check the recorder on this.

I also require isResumed() before showing the toast. A limit can run out while another screen is in front, and a message about a recording would make little sense there; the same condition keeps it quiet while the dialog is being torn down. The user who comes back still learns the reason by tapping the button. The generated binding only calls target.onClick(clicked), so nothing changes for it.

A test should pin the recorder's limit at 120000 ms for the default and 90000 ms for both 1:30 and 0:90, with 01:30 displayed in the latter two cases. It should set a limit after creation and see the displayed maximum stay put, then re-create the dialog with a custom limit and find it intact. For the warning, 01:49 and 01:50 under the default are the boundary worth fixing, plus 00:00 under a short limit. Finally, a stop without a button press should show the message once, and a stop caused by Send or Close should show none.

@@ -9,7 +9,13 @@
  */
 package com.norlerel.edison.core.widget;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,18 @@
     public static final String TAG = "AudioRecorderDialog";
 
     /**
-     * This default shows as 02:00, but onCreate turns only the minutes part into the recorder's
-     * millisecond limit.
+     * This default shows as 02:00, and onCreate turns both parts into the recorder's millisecond
+     * limit.
      */
     private static final int MAX_RECORDING_MINUTES = 2;
     private static final int MAX_RECORDING_SECONDS = 0;
+    /**
+     * The duration text is highlighted once this many seconds or fewer are left.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
     private static final String ARG_OUTPUT_FILE = "output_file";
+    private static final String STATE_MAX_MINUTES = "max_minutes";
+    private static final String STATE_MAX_SECONDS = "max_seconds";
 
     @BindView(R.id.recordButton)
     ImageButton mRecordButton;
@@ -54,11 +66,21 @@
     ImageButton mCloseButton;
 
     /**
-     * Read once in onCreate for the recorder limit and on every tick for the displayed maximum, so
-     * changing them after onCreate only changes the displayed maximum.
+     * The requested limit, read once in onCreate. Changing it later has no effect on the current
+     * recorder or on the displayed maximum, and counts the next time the dialog is created.
      */
     private int mMaxMinutes;
     private int mMaxSeconds;
+    /**
+     * The limit that the current recorder was built with, in seconds. The displayed maximum and
+     * the warning both come from it, so they always match what is enforced.
+     */
+    private int mRecorderLimitSeconds;
+    /**
+     * True once Send or Close was pressed, so that the stop which follows is not mistaken for
+     * reaching the limit.
+     */
+    private boolean mLeaving;
     private AudioRecorder mMediaRecorder;
     private AudioRecorderListener mListener;
     /**
@@ -106,10 +128,30 @@
             mOutputFile = (File) getArguments().getSerializable(ARG_OUTPUT_FILE);
         }
 
-        // The limit uses minutes only, so the default gives 2 * 60 * 1000 = 120000 ms and
-        // mMaxSeconds never reaches the recorder.
-        mMediaRecorder = new AudioRecorder(getContext(), this, getMaxMinutes()* 60 * 1000);
+        // The limits must be back before the recorder is built, because it takes its limit in the
+        // constructor.
+        if (savedInstanceState != null) {
+            setMaxMinutes(savedInstanceState.getInt(STATE_MAX_MINUTES, getMaxMinutes()));
+            setMaxSeconds(savedInstanceState.getInt(STATE_MAX_SECONDS, getMaxSeconds()));
+        }
+
+        // The same dialog object may be shown again after Send or Close.
+        mLeaving = false;
+
+        // The default gives 2 * 60 + 0 = 120 seconds, which is 120000 ms for the recorder.
+        mRecorderLimitSeconds = getMaxMinutes() * 60 + getMaxSeconds();
+        mMediaRecorder = new AudioRecorder(getContext(), this, mRecorderLimitSeconds * 1000);
         mMediaRecorder.setFile(mOutputFile);
+    }
+
+    /**
+     * Keeps the requested limit for the dialog that the system creates in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_MINUTES, getMaxMinutes());
+        outState.putInt(STATE_MAX_SECONDS, getMaxSeconds());
     }
 
     @Override
@@ -154,6 +196,10 @@
     @OnClick({R.id.closeButton, R.id.recordButton, R.id.sendButton})
     @Override
     public void onClick(View v) {
+        // Send and Close stop the recorder themselves, so that stop needs no limit message.
+        if (v.getId() == R.id.sendButton || v.getId() == R.id.closeButton)
+            mLeaving = true;
+
         switch (v.getId()) {
             case R.id.recordButton:
                 if (mMediaRecorder != null) {
@@ -164,8 +210,7 @@
                     } else if(mMediaRecorder.isPaused()) {
                         mMediaRecorder.resumeRecording();
                     } else if(mMediaRecorder.isStopped()) {
-                        CustomToast.getInstance().makeToast(getActivity(), getString(R.string.audio_recording_max_duration_reached),
-                                CustomToast.LENGTH_SHORT).show();
+                        showLimitReached();
                     } else {
                         mMediaRecorder.startRecording(false);
                     }
@@ -212,13 +257,45 @@
 
     @Override
     public void onTick(long millisUntilFinished, long minutes, long seconds) {
+        // The text view is null until the views are bound, and any tick before that is ignored.
+        if (mDurationText == null)
+            return;
+
+        String duration = formatDuration(minutes, seconds);
+        // Splitting the total carries surplus seconds over, so a limit of 90 seconds shows as 01:30.
+        String maxDuration = formatDuration(mRecorderLimitSeconds / 60, mRecorderLimitSeconds % 60);
+        String text = getString(R.string.audio_recording_duration, duration, maxDuration);
+
+        if (isNearLimit(minutes * 60 + seconds))
+            mDurationText.setText(highlight(text));
+        else
+            mDurationText.setText(text);
+    }
+
+    private String formatDuration(long minutes, long seconds) {
         // %02d pads each part to two digits, so 1 minute 5 seconds shows as 01:05.
-        String duration = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        String maxDuration = String.format(Locale.getDefault(), "%02d:%02d", getMaxMinutes(), getMaxSeconds());
-
-        // The text view is null until the views are bound, and any tick before that is ignored.
-        if (mDurationText != null)
-            mDurationText.setText(getString(R.string.audio_recording_duration, duration, maxDuration));
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Uses the displayed time, so the warning always agrees with the text. A duration of 00:00 is
+     * never near the limit, even when the whole limit is shorter than the warning.
+     */
+    private boolean isNearLimit(long elapsedSeconds) {
+        if (mRecorderLimitSeconds <= 0 || elapsedSeconds <= 0)
+            return false;
+        return mRecorderLimitSeconds - elapsedSeconds <= LIMIT_WARNING_SECONDS;
+    }
+
+    /**
+     * Marks the text itself and not the view, so the next plain text looks normal again. Bold
+     * keeps the warning visible to users who cannot tell the colour.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -252,6 +329,16 @@
             mRecordButton.setImageResource(R.drawable.ic_record_circle_red_24dp);
             mRecordButton.setContentDescription(getString(R.string.audio_recording_start_cd));
         }
+
+        // A stop that the user did not ask for means that the time is up. Nothing is shown while
+        // the dialog is in the background or being destroyed.
+        if (!mLeaving && isResumed())
+            showLimitReached();
+    }
+
+    private void showLimitReached() {
+        CustomToast.getInstance().makeToast(getActivity(), getString(R.string.audio_recording_max_duration_reached),
+                CustomToast.LENGTH_SHORT).show();
     }
 
     @Override
